On the category items screen, a shopper can switch the item list from the grid to the plain list. That choice is forgotten whenever the system recreates the screen, for example after a rotation or when the app comes back after being reclaimed in the background. The items then return as a grid and the shopper has to switch again. Please make the screen come back in the form the shopper last chose. A newly opened category screen should still start as a grid, and the switch button itself should behave as it does today.

The grid or list choice lives in one place only, the isGridLayout property of the item adapter. The branch for imageViewShowList flips that property, picks the icon and the layout manager to match, and sets the adapter again. Nothing carries the value beyond the current activity instance. When onCreate runs for a recreated screen, it always installs a GridLayoutManager with SPAN_COUNT columns and builds a new adapter with true as its first argument, so the earlier choice is lost.

Take a shopper who taps the toggle once. isGridLayout goes from true to false, the icon becomes grid_2 and the rows are laid out by a vertical LinearLayoutManager. If the activity is then recreated, the present lines give a grid again, whatever was chosen before. With the change, the state bundle carries false, onCreate reads false, and the screen switches to the list with the grid_2 icon before the click listeners are attached.

Saved instance state is the right home for this value. It is one boolean about how this screen looks, it covers both a configuration change and a process that was reclaimed, and it disappears when the shopper leaves the screen for good. Shared preferences would turn the toggle into a lasting setting across every category, which is a larger product decision than the need calls for. Keeping the flag in the view model would probably survive a rotation, but a plain field there would not survive process death, and it would put a purely visual matter into a class that serves the data.

Restoring needs exactly the steps that the click branch performs: property, icon, layout manager, adapter. Copying them into onCreate would leave two versions to keep in agreement, so I move them into one private function that takes the wanted form as a parameter. The click branch passes the negation of the current property, and the order of the steps stays the same. Reading the first visible position and scrolling back to it remain in the click branch, because they only make sense when rows are already on screen.

In onCreate I leave the grid setup as it stands and switch only when the bundle explicitly says false. A first launch has a null bundle, the comparison with false fails, and the existing path runs untouched, including whatever icon the layout file gives the button. A bundle without the key falls back to true and also stays a grid. Calling the function unconditionally would be shorter, but it would set the icon on a fresh launch too, and I would then have to check that this matches the layout's own initial image.

Timing matters as well. The switch happens inside onCreate, before the framework restores view state, so any scroll state the RecyclerView saved for itself is handed to the layout manager that is really in use. Setting the adapter a second time at that point is cheap, since the adapter has only just been built. Whether the old scroll position is reached still depends on how the rows are loaded again, and I make no promise about that here.

Saving has one trap. The adapter is a lateinit property, and onCreate can return early when the launch extras are missing, so it may never be assigned. Reading it in onSaveInstanceState without a check would then throw on a screen that today merely stays empty. I test isInitialized first and write nothing in that case. ChooseCategoryActivity starts this activity through an ordinary intent, and the new key belongs to the state bundle, so nothing about launching changes.

A test should toggle to the list, recreate the activity, and check that the RecyclerView's layout manager is not a GridLayoutManager and that the adapter's isGridLayout is false. It should also toggle twice before recreating and expect a grid, which shows that the value saved is the current one. A fresh launch should still give a grid, and a launch without extras should get through a state save without an exception.

@@ -70,6 +70,10 @@
          * onActivityResult matches on this value.
          */
         private const val REQUEST_CODE_PRODUCT_FILTER: Int = 10000
+        /**
+         * Key in the saved instance state for the grid/list choice. True means grid.
+         */
+        private const val STATE_IS_GRID_LAYOUT: String = "STATE_IS_GRID_LAYOUT"
     }
 
     /**
@@ -167,17 +171,7 @@
                 // list.
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                itemByCategoryRecyclerViewAdapter.isGridLayout = !itemByCategoryRecyclerViewAdapter.isGridLayout
-                if (itemByCategoryRecyclerViewAdapter.isGridLayout) {
-                    binding.imageViewShowList.setImageResource(R.drawable.lise)
-                    binding.recyclerView.layoutManager = GridLayoutManager(this, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
-                } else {
-                    binding.imageViewShowList.setImageResource(R.drawable.grid_2)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                }
-                // Setting the adapter again makes the RecyclerView discard its current rows and
-                // lay them out anew under the new isGridLayout value.
-                binding.recyclerView.adapter = itemByCategoryRecyclerViewAdapter
+                switchItemLayout(!itemByCategoryRecyclerViewAdapter.isGridLayout)
                 binding.recyclerView.scrollToPosition(firstVisibleItemPosition)
             }
             binding.floatingActionButton -> {
@@ -489,14 +483,18 @@
         binding.recyclerViewCategoryList.adapter =
             CategoryBreadcrumbRecyclerViewAdapter(onItemListenerByCategoryBreadcrumb)
         binding.recyclerView.apply {
-            // The list starts as a grid with SPAN_COUNT columns. imageViewShowList switches
-            // between this and a vertical LinearLayoutManager.
+            // A newly opened screen starts as a grid with SPAN_COUNT columns. imageViewShowList
+            // switches between this and a vertical LinearLayoutManager.
             this.layoutManager = GridLayoutManager(this@ItemsByCategoryActivity, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
             this.setHasFixedSize(true)
             this.addOnScrollListener(onScrollListener)
             itemByCategoryRecyclerViewAdapter =
                 ItemByCategoryRecyclerViewAdapter(true, platformType, onItemListener)
             this.adapter = itemByCategoryRecyclerViewAdapter
+        }
+        // A recreated screen goes back to the list form if that was the user's last choice.
+        if (savedInstanceState?.getBoolean(STATE_IS_GRID_LAYOUT, true) == false) {
+            switchItemLayout(false)
         }
 
         binding.imageViewFavorite.setOnClickListener(onClickListener)
@@ -538,6 +536,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter does not exist when onCreate returned early because of missing extras.
+        if (::itemByCategoryRecyclerViewAdapter.isInitialized) {
+            outState.putBoolean(STATE_IS_GRID_LAYOUT, itemByCategoryRecyclerViewAdapter.isGridLayout)
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -597,6 +603,24 @@
                 itemsByCategoryViewModel.retry()
             }
         }
+    }
+
+    /**
+     * Shows the items as a grid or as a plain list, with the toggle icon to match. Keeping the
+     * scroll position is left to the caller.
+     */
+    private fun switchItemLayout(isGridLayout: Boolean) {
+        itemByCategoryRecyclerViewAdapter.isGridLayout = isGridLayout
+        if (isGridLayout) {
+            binding.imageViewShowList.setImageResource(R.drawable.lise)
+            binding.recyclerView.layoutManager = GridLayoutManager(this, ItemByCategoryRecyclerViewAdapter.SPAN_COUNT)
+        } else {
+            binding.imageViewShowList.setImageResource(R.drawable.grid_2)
+            binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        // Setting the adapter again makes the RecyclerView discard its current rows and lay them
+        // out anew under the new isGridLayout value.
+        binding.recyclerView.adapter = itemByCategoryRecyclerViewAdapter
     }
 
     /**
